An item transition binds itself to the first layout it is given. The item list, the item spacing and the start position are read on the first transition and then kept for good. When the same transition object is later used with another layout, it keeps using the old list, and the indices of the new items come out as -1. The transition should follow the layout it is handed. Callers also need a way, a public reset(), to make it read everything again after the items of the same layout change.

Today prepareTransition fills three cached values only once. `controls` is taken from `layout.getItems()` while it is null. `itemSpacing` is read through readItemSpacing while it is still Integer.MIN_VALUE. `startX` is captured from the first `fromItem` the same way. A comment says plainly that later layouts are ignored. After that, updateIndices looks both items up with `controls.indexOf`. So every later call depends on the first layout's list being the right one.

Here is what goes wrong. Say the first call uses a layout with five items, and a later call passes a different layout with three items. `controls` still holds the five old items, so `indexOf` gives -1 for both the current and the target index, and `lastIndex` is 4. None of the three jump conditions exclude this case, so the non-animated branch runs. Its loop starts at i = -1, and `-1 % 5` is -1 in Java, so `controls.get(-1)` throws. The animated path would be no better, since it would move the old layout's items. Even with the same layout, there is no way to make the object forget a spacing or start position that has since changed. The only way out is to build a new ItemTransition.

I want two things. First, the transition should notice on its own when it is handed a different layout than on the last call, and read the list, spacing and start position from that layout. Second, there should be a public reset() that clears the cached state for the same layout. I keep the "not yet read" sentinels and the existing null and MIN_VALUE checks as they are, and I track which layout they came from in a new `boundLayout` field. When the layout differs, prepareTransition calls reset() and records the new layout. The existing checks then refill everything from it. That way reset() and the automatic rebind share one code path, and the lazy reading stays where it is.

I also considered having prepareTransition always read `layout.getItems()` and the spacing on every call. That would change behaviour for callers who pass the same layout each time. In particular, `startX` is meant to come from the item sitting at the selected position when the transition is first used. Reading it again on every call would pick up positions left behind by earlier moves. Rebinding only when the layout actually changes, or when the caller asks for it, leaves the common case untouched.

reset() first calls endTransition, so a running animation finishes before the start position is read again. Otherwise `fromItem.getRelativeX()` could be taken from an item that is still moving. When reset() runs from inside prepareTransition, applyTransition calls endTransition again right after. That second call only waits on a transaction that has already finished. On the very first call `transaction` is null, so the extra endTransition does nothing.

There is one edge case I have to keep working. Until now, once the values were cached, a null layout was never touched, so a caller passing null after the first call got the old list. To keep that, the rebind only happens for a non-null layout that differs from `boundLayout`. A null layout on the very first call still fails at `getItems()`, as it does today.

Several comments go stale and need updating. These are the "taken from the first layout only" comment, the "only on the first call" notes, and the field comment saying the value is kept for all later calls. The applyTransition javadoc should also say that a new layout causes a reread. The setTransitionSpeed behaviour and the direction logic are not affected.

Take the five-item then three-item example, where the second layout has a spacing of 30 and its selected item sits at x 40. With the new code the second call resets and binds to that layout. `controls` becomes its three items, `itemSpacing` is 30 if it is a SpacedItemLayout (100 otherwise), and `startX` becomes 40. A move from index 0 to 1 then gives currentIndex 0, targetIndex 1 and lastIndex 2, and it animates. A test should pin down four things. Two layouts used in turn each get correct indices and no exception. Calling reset() and then changing the spacing on the same layout gives the new spacing on the next transition. Passing the same layout over and over never rereads `startX`. A null layout after the first call keeps the cached list.

@@ -16,7 +16,13 @@
   private static final int LEFT = 1;
   private List controls;
   /**
-   * Integer.MIN_VALUE means not yet read; the value is then kept for all later calls.
+   * The layout that controls, itemSpacing and startX were last read from; null until the first
+   * transition and after reset.
+   */
+  private ItemLayout boundLayout;
+  /**
+   * Integer.MIN_VALUE means not yet read; the value is then kept until the layout changes or
+   * reset is called.
    */
   private int itemSpacing = Integer.MIN_VALUE;
   private int startX = Integer.MIN_VALUE;
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Both items must be in the layout's list; indexOf gives -1 otherwise.
+   * Both items must be in the layout's list; indexOf gives -1 otherwise. Passing a different
+   * layout than on the previous call rereads the item list, spacing and start position from it.
    */
   public void applyTransition(Rectangle area, Widget fromItem, Widget toItem, ItemLayout layout) {
 
@@ -151,16 +158,23 @@
   }
 
   private void prepareTransition(Rectangle area, Widget fromItem, Widget toItem, ItemLayout layout) {
-    // The item list is taken from the first layout only; later layouts are ignored.
+    // A layout other than the one last used replaces the cached item list, spacing and start
+    // position; a null layout keeps the cached values as before.
+    if (layout != null && layout != boundLayout) {
+      reset();
+      boundLayout = layout;
+    }
+
+    // The item list is taken from the bound layout.
     if (controls == null)
       controls = layout.getItems();
   
     if (itemSpacing == Integer.MIN_VALUE)
-      // only on the first call
+      // only on the first call for this layout
       readItemSpacing(layout);
   
     if (startX == Integer.MIN_VALUE)
-      // only on the first call
+      // only on the first call for this layout
       captureStartX(fromItem);
     
     // Must run after controls is set and before computeDirection, which reads these indices.
@@ -239,6 +253,21 @@
   }
 
   /**
+   * Forgets the cached item list, item spacing and start position, so the next transition reads
+   * them again from the layout it is given. Call this after items of the same layout are added,
+   * removed or resized. Waits for a running transaction first.
+   */
+  public void reset() {
+
+    endTransition();
+    boundLayout = null;
+    controls = null;
+    itemSpacing = Integer.MIN_VALUE;
+    startX = Integer.MIN_VALUE;
+
+  }
+
+  /**
    * Sets the transition speed
    *
    * @param  speed The new speed for the transition
